The customer maintenance detail list cannot show real data. The screen can only say how many rows it wants, and each row gets a random amount while its project name and time are never filled in. The amount even changes when a row is scrolled away and back. Let the screen hand over the actual maintenance entries, so that each row shows its own project name, time and price, with the price to two decimals in 元, and so that asking the list for an item returns that entry. Screens that pass only a count must keep working as they do today.

The adapter knows one thing about its content: an int. The constructor stores mCount, getCount hands it back, and getItem returns null for every position. There is no path by which a project name, a time or a price could reach a row, so the list can only ever look like a maintenance history without being one.

The binding code follows from that. With nothing to look up, getView draws Math.random() * 100000, truncates it to an int and appends ".00元". The draw happens on each bind, so the figure belongs to the bind and not to the position. If row 3 is bound with a draw of 0.12345 it reads "12345.00元"; when it scrolls off and is bound again with a draw of 0.5 it reads "50000.00元". The comment on the holder also says that getView writes only mProjectPrice, so the name and time views keep whatever the layout gives them.

I could make the random figures stable by keeping one per position, but that only makes invented money look more convincing. The need is to let the owner of the list supply entries. I want a small value type with the three things a row displays, MaintenanceRecord, and a setRecords method that accepts a list of them. Nesting the type in the adapter keeps it next to the only code that reads it for display, and making it public and static lets a screen build entries without holding an adapter instance.

A second constructor taking a list is the obvious alternative. I prefer a method because BeauticianRevenueStreamOfCustomerMaintenanceActivity already creates its adapter with an activity and a count and keeps it in a field, and real entries probably arrive after the screen is set up. With setRecords the same adapter instance can move from the placeholder rows to real ones, and calling notifyDataSetChanged inside it means the caller cannot forget the refresh. The method copies the list, so if the caller later adds to or clears its own list, the row count does not shift without the list view being told.

Compatibility rests on mRecords being null until setRecords is called. While it is null, getCount returns mCount, getItem returns null and getView draws a random amount exactly as now, so the existing constructor call compiles and gets the same rows. That also means the activity goes on showing random figures until it passes entries; connecting it to a data source is separate work. An empty list is different from no list: it is non-null with size 0, so the view shows no rows, which is the honest result for a customer without any maintenance entries.

For the price I choose BigDecimal over double, since this is money and binary fractions would make rounding at the second decimal unpredictable. setScale(2, RoundingMode.HALF_UP).toPlainString() gives a fixed two-decimal text that does not depend on the device locale and never falls into exponent notation. An entry built with new BigDecimal("128.5") reads "128.50元", and "99.995" reads "100.00元". Under the present lines the first of these could not be shown at all, because every amount is a random whole number ending in ".00元". The text size and colour calls come after the branch, so a real price is styled the same way as a random one.

Row reuse needs a check, because the convertView may have been bound earlier for another position or while the random rows were showing. In the record branch all three texts are set on every bind, so nothing from a previous entry can survive. There is no way back from records to the random rows, since setRecords always stores a non-null copy, so the placeholder branch never inherits a recycled name or time. A null name or time simply leaves that text empty, whereas a price is required, because formatting has to call a method on it. A null list fails straight away in the copy, which I think is better than treating it quietly as "go back to random".

Several comments stop being true with this and have to move along: the summary at the top that promises a fixed number of rows, the constructor remark that the count holds for the adapter's lifetime, the explanation of the random draw, which now applies only without records, and the holder remark that only the price is written.

A test should pin down both modes. Built with a count of 5 and nothing else, getCount gives 5 and getItem gives null. After setRecords with two entries, getCount gives 2, getItem(1) returns the second entry, and binding position 1 into a view previously used for position 0 shows the second entry's name, time and price. Clearing the caller's list afterwards must leave getCount at 2, and an empty list must give 0 even though the constructor count was 5.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed number of rows, set in the constructor, for the customer maintenance detail
- * list. Each row reuses a ViewHolder cached in the view tag, and only the price field is filled,
- * with a random whole amount in 元.
+ * Supplies the rows of the customer maintenance detail list. Once records are set, each row shows
+ * the project name, time and price of one record. Until then there is a fixed number of rows, set
+ * in the constructor, and only the price field is filled, with a random whole amount in 元. Each
+ * row reuses a ViewHolder cached in the view tag.
  */
 package com.zaldemex.beautician.ui.home.commission.revenue_stream.detail.customer_maintenance;
 
@@ -16,6 +17,11 @@
 import com.zaldemex.beautician.R;
 import com.zaldemex.beautician.support.Global;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 美容顾问：收入流水-维护客流水明细
  */
@@ -23,22 +29,33 @@
 
     private Activity activity;
     private int mCount = 0;
+    // null until setRecords is called; from then on the rows come from here and mCount is unused.
+    private List<MaintenanceRecord> mRecords;
 
     public BeauticianRevenueStreamOfCustomerMaintenanceAdapter(Activity activity, int mCount) {
         this.activity = activity;
-        // getCount returns this value unchanged for the adapter's lifetime, and a count of 0 gives
-        // an empty list.
+        // getCount returns this value until setRecords is called, and a count of 0 gives an empty
+        // list.
         this.mCount = mCount;
+    }
+
+    /**
+     * Shows the given records, one per row, instead of random prices. An empty list gives no rows.
+     * The list is copied, so later changes to it need another call.
+     */
+    public void setRecords(List<MaintenanceRecord> records) {
+        mRecords = new ArrayList<MaintenanceRecord>(records);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mCount;
+        return mRecords != null ? mRecords.size() : mCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mRecords != null ? mRecords.get(position) : null;
     }
 
     @Override
@@ -63,10 +80,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A new value is drawn on every bind: (int)(r*100000) ranges from 0 to 99999, so r =
-        // 0.12345 gives "12345.00元". A row scrolled away and back therefore shows a different
-        // number.
-        viewHolder.mProjectPrice.setText((int)(Math.random() * 100000)+".00元");
+        if (mRecords != null) {
+            MaintenanceRecord record = mRecords.get(position);
+            viewHolder.mProjectName.setText(record.projectName);
+            viewHolder.mTime.setText(record.time);
+            // Always two decimals: 128.5 gives "128.50元".
+            viewHolder.mProjectPrice.setText(record.price.setScale(2, RoundingMode.HALF_UP).toPlainString()+"元");
+        } else {
+            // Without records a new value is drawn on every bind: (int)(r*100000) ranges from 0 to
+            // 99999, so r = 0.12345 gives "12345.00元". A row scrolled away and back therefore
+            // shows a different number.
+            viewHolder.mProjectPrice.setText((int)(Math.random() * 100000)+".00元");
+        }
         Global.setTextSize(viewHolder.mProjectPrice, activity, 24, 14.67f);
         viewHolder.mProjectPrice.setTextColor(Color.parseColor("#ffff5055"));
 
@@ -74,7 +99,23 @@
     }
 
     /**
-     * Caches a row's child views. Of these, getView writes only mProjectPrice.
+     * One maintenance entry, holding what its row shows. The price is in 元 and must not be null.
+     */
+    public static class MaintenanceRecord {
+        public final String projectName;//项目名称
+        public final String time;//时间
+        public final BigDecimal price;
+
+        public MaintenanceRecord(String projectName, String time, BigDecimal price) {
+            this.projectName = projectName;
+            this.time = time;
+            this.price = price;
+        }
+    }
+
+    /**
+     * Caches a row's child views. getView always writes mProjectPrice, and writes mProjectName and
+     * mTime only when records are set.
      */
     class ViewHolder {
         LinearLayout mLayout;
